The uid lookup in the /proc/net scanner takes the first row whose local port matches, whatever that row stands for. A closed TCP connection waiting in TIME_WAIT stays in the table with uid 0 and inode 0. When such a leftover shares the port with a live socket, and especially when it sits in the IPv4 table while the live socket is listed in the IPv6 table, traffic gets charged to uid 0 instead of to the app that owns it. The lookup should prefer a row that belongs to a live socket in either table. It should fall back to a leftover row only when no live row exists, so callers keep getting a uid string or null as they do today.

Today both public lookups build a debug buffer when debugging is on and read the IPv4 table. They read the IPv6 table only when the IPv4 read returns null, and they log the buffer only when the final answer is still null. `findUidInFile` splits each trimmed line into at most 10 whitespace-separated fields and skips the header that starts with "sl". It takes the port half of the second field and parses it with `NetworkAddressUtil.parseHexInt`. On the first row whose port equals `Integer.parseInt(destPort)`, it returns `fields[7]` and stops. Nothing about the row is checked beyond its port.

That is where the weakness lies. The kernel keeps closed TCP connections in TIME_WAIT in the same table, in the same column layout, but without an owning socket. Those rows carry uid 0, and the column right after the timeout, the inode, is 0. An ephemeral port that was just released can be reused by a new connection while the old TIME_WAIT entry still lists that port. If the old entry comes earlier in the file, the lookup returns "0" and the traffic is attributed to root.

The IPv4/IPv6 order makes this worse. Dual-stack sockets, which are probably common among the apps the VPN proxy sees, are listed in tcp6 with mapped addresses. The current code never opens tcp6 as soon as tcp produced any match, stale or not. So one leftover IPv4 row hides a perfectly good IPv6 row.

The ICGVpnProxyManager calls `findUidTcp(localPort)` and `findUidUdp(localPort)` and uses the returned string as the uid. Their contract must stay a nullable String that depends only on the port. What changes is which row wins.

I use the inode column as the test for a live socket. It is the one signal that means "a socket object still owns this row" and works the same way for TCP and UDP. The state column would be wrong for UDP, because an ordinary unconnected UDP socket reports state 07, which is TCP_CLOSE. Filtering on state 06 alone would also miss other orphaned TCP rows that have no owner.

Because the split is limited to 10, `fields[9]` holds the inode together with everything after it. Its first token is the inode, written in decimal, so a leftover row shows exactly "0". If a line has fewer than 10 fields, I cannot tell whether the socket is live. I treat such a row as live, which keeps today's first-match behaviour for it rather than inventing a new rule.

Inside a file the scan now keeps going past a leftover match. It remembers the first leftover and stops at the first live match. It returns the live match if there is one, otherwise the leftover, otherwise null. The caller needs to know which case it got, so the per-file result becomes a small private holder with the uid and a stale flag. I prefer that to a sentinel string or an out-parameter array, since the holder keeps the meaning explicit and stays private to this class.

Across files the rule is the same one level up. The IPv6 table is read when the IPv4 result is missing or stale. An IPv6 result replaces the IPv4 one when there was no IPv4 result or when the IPv6 result is live. A stale IPv4 answer therefore survives only if IPv6 has nothing better. If neither table has a live row, the caller still gets the leftover uid, exactly as before, rather than a null it did not get before.

The two public methods already differ only in file names. Making the same cross-file change twice would copy the fallback logic into both, so both now delegate to one private helper that takes the two files. The helper keeps the debug buffer exactly as before: it is created when `debugEnabled` is true, filled by every file read, and logged only when the final uid is null. The methods keep their `synchronized` modifier and their names, so the `setDebugMode` call and the two lookups compile and behave the same for ordinary ports.

Errors keep their current shape. A non-numeric `destPort` still throws at the first data row, before any candidate exists. That lands in the existing catch with the same log message, the file's result is null, and the next file fails the same way. If `parseHexInt` throws on some odd row after a leftover was already recorded, the leftover is returned instead of null. That is still a stale result, so the IPv6 table is read anyway. The reader is closed in the same finally block.

Here is an example. Say /proc/net/tcp has a row with local address 0100007F:D431, uid 0 and inode 0, left over from a closed connection. /proc/net/tcp6 has a row for port D431 with uid 10086 and inode 481516. The caller asks for "54321", which is 0xD431. Today the first file yields "0", tcp6 is never opened, and the answer is "0". With the new rule the tcp row is only a stale candidate, so tcp6 is read and its live row wins, and the answer is "10086".

A second case: tcp holds only that leftover row, and tcp6 has nothing for the port. Today the answer is "0". Under the new rule the IPv4 result is stale, tcp6 yields null, the stale result is kept, and the answer is still "0". Where no live owner exists, behaviour is unchanged.

The file's header comment says the IPv6 file is read only when the IPv4 file "finds nothing" and that the first matching row is returned. Both statements become false, so the comment is rewritten to describe the live-over-leftover preference. The split comment gains a note that the tenth field starts with the inode.

Tests should feed fixture tables through the scanning logic. One fixture has a leftover row before a live row in the same file, and the live uid must come back. Another has a leftover in the IPv4 table and a live row in the IPv6 table, and the IPv6 uid must win. A leftover-only fixture must still return its uid, and a table with no matching port must return null. A line with fewer than 10 fields must be accepted as before, and a non-numeric port must still yield null.

@@ -1,8 +1,10 @@
 /*
  * Looks up the uid that owns a socket by scanning the kernel's /proc/net tables, the IPv4 file
- * first and the IPv6 file only if that finds nothing. findUidTcp and findUidUdp differ only in the
- * files they read; both hand each file to findUidInFile, which returns the uid column of the first
- * row whose port matches. When debugging is on, every scanned line is collected and logged only if
+ * first and the IPv6 file only if that finds no live socket. findUidTcp and findUidUdp differ only
+ * in the files they read; both hand them to findUid, which asks findUidInFile for the first row
+ * whose port matches and whose inode is not 0. A row with inode 0 (such as a TCP socket in
+ * TIME_WAIT, which the kernel lists with uid 0) is kept only as a fallback for when no table has a
+ * live row for the port. When debugging is on, every scanned line is collected and logged only if
  * no uid was found.
  */
 package com.cn21.flowcon.service;
@@ -28,48 +30,37 @@
 	}
 
 	public synchronized String findUidTcp(String destPort){
-		String uid = null;
+		return findUid(new File("/proc/net/tcp"), new File("/proc/net/tcp6"), destPort);
+	}
+	
+	public synchronized String findUidUdp(String destPort) {
+		return findUid(new File("/proc/net/udp"), new File("/proc/net/udp6"), destPort);
+	}
+
+	/**
+	 * Scans the IPv4 table and then the IPv6 table. A live row wins over a leftover row with inode 0,
+	 * so the IPv6 table is still read when the IPv4 table only had a leftover; the leftover uid is
+	 * returned only if neither table has a live row for the port.
+	 */
+	private synchronized String findUid(File v4File, File v6File, String destPort) {
 		StringBuilder sbb = null;
 		if (debugEnabled) {
 			sbb = new StringBuilder();
 		}
-		File tcpFile = new File("/proc/net/tcp");
-		if (tcpFile.exists()) {
-			uid = findUidInFile(tcpFile, destPort, sbb);
+		UidMatch match = null;
+		if (v4File.exists()) {
+			match = findUidInFile(v4File, destPort, sbb);
 		}
-		if (uid == null) {
+		if (match == null || match.stale) {
 			// Try IPv6
-			File tcp6File = new File("/proc/net/tcp6");
-			if (tcp6File.exists()){
-				uid = findUidInFile(tcp6File, destPort, sbb);
-			}
-		}
-		if(debugEnabled){
-			if(uid == null){
-				if(sbb != null){
-					LogUtil.d(sbb.toString());
+			if (v6File.exists()){
+				UidMatch v6Match = findUidInFile(v6File, destPort, sbb);
+				if (v6Match != null && (match == null || !v6Match.stale)) {
+					match = v6Match;
 				}
 			}
 		}
-		return uid;
-	}
-	
-	public synchronized String findUidUdp(String destPort) {
-		String uid = null;
-		StringBuilder sbb = null;
-		if (debugEnabled) {
-			sbb = new StringBuilder();			
-		}
-		File udpFile = new File("/proc/net/udp");
-		if (udpFile.exists()) {
-			uid = findUidInFile(udpFile, destPort, sbb);
-		}
-		if (uid == null) {
-			File udp6File = new File("/proc/net/udp6");
-			if (udp6File.exists()){
-				uid = findUidInFile(udp6File, destPort, sbb);
-			}
-		}
+		String uid = match == null ? null : match.uid;
 		if(debugEnabled){
 			if(uid == null){
 				if(sbb != null){
@@ -80,10 +71,11 @@
 		return uid;
 	}	
 	
-	private synchronized String findUidInFile(File file, String destPort,
+	private synchronized UidMatch findUidInFile(File file, String destPort,
 			StringBuilder sbb) {		
 		BufferedReader reader = null;
-		String uid = null;
+		UidMatch liveMatch = null;
+		UidMatch staleMatch = null;
 		try {	
 			reader = new BufferedReader(new FileReader(file));	
 			String line;
@@ -103,7 +95,8 @@
 					sbb.append("\n");
 				}
 				// Splitting into at most 10 fields keeps the trailing columns in the last one; the
-				// second field holds address:port in hex and the eighth is the uid column.
+				// second field holds address:port in hex, the eighth is the uid column and the
+				// tenth starts with the inode.
 				String[] fields = line.split("\\s+", 10);				
 				if(fields.length > 7){
 					//跳过表头行
@@ -115,8 +108,14 @@
 							// logged null result.
 							int linePort = NetworkAddressUtil.parseHexInt(dest[1]);							
 							if (Integer.parseInt(destPort) == linePort) {
-								uid = fields[7];
-								break;
+								if (isLiveSocket(fields)) {
+									liveMatch = new UidMatch(fields[7], false);
+									break;
+								}
+								// Keep the first leftover row only as a fallback
+								if (staleMatch == null) {
+									staleMatch = new UidMatch(fields[7], true);
+								}
 							}
 						}
 					}
@@ -133,6 +132,28 @@
 				}
 			}
 		}
-		return uid;
+		return liveMatch != null ? liveMatch : staleMatch;
+	}
+
+	/**
+	 * A row whose inode is 0 has no owning socket any more (for example TCP in TIME_WAIT, listed
+	 * with uid 0). Rows too short to carry an inode are treated as live.
+	 */
+	private static boolean isLiveSocket(String[] fields) {
+		if (fields.length < 10) {
+			return true;
+		}
+		String inode = fields[9].split("\\s+", 2)[0];
+		return !"0".equals(inode);
+	}
+
+	private static final class UidMatch {
+		final String uid;
+		final boolean stale;
+
+		UidMatch(String uid, boolean stale) {
+			this.uid = uid;
+			this.stale = stale;
+		}
 	}
 }
